The start-up tests stop at the moment the game closes after a failure. Nothing checks what the next start does after a write failure or an unreachable server. A start that never finished must not leave anything that a later start mistakes for complete data. It should go through the language screen and the download again and reach the title. The refetch test also never checks that the fetched data ends up marked current. Finally, the unreachable-server test changes a JVM-wide proxy setting and never puts it back, which can break the tests that run after it.

The failure tests are thin at the end. aWriteFailureShowsItsDialogAndLeaves blocks the data directory with a plain file, taps 540 615, waits for "dialog Error writing to file | out of storage space", answers ok and waits for "finished". anUnreachableServerEndsOnTheErrorScreen sets http.proxyPort to "1", starts, answers no to the retry dialog, waits for "job 43" and "dialog st53 | st104", answers ok and waits for "finished". Both stop there. The user's next launch, which is the part that matters to the user, is never played.

The risk is concrete for the write failure. The download got far enough to try writing, so the work data may already hold a language, a user or a data version when the game quits. If anything marks the data as current before the files are really on storage, the next start would probably skip the download the way nextStartKeepsTheUserAndSkipsLanguageAndDownload expects a good restart to. The game would then stand on an empty data directory. The unreachable server is a milder case: no data can have come down, but the next start still has to rebuild everything from scratch once the server answers.

The second weakness is the proxy setting. System.setProperty("http.proxyPort", "1") changes a process-wide property and nothing restores it. JUnit runs all methods of this class, and probably its siblings, in one JVM. So any test that runs after anUnreachableServerEndsOnTheErrorScreen would probably try to connect through port 1 and fail with the same retry dialog. How badly depends on whether the stand-in server is reached through a proxy that GameOnDevice sets up, which still has to be checked. For that reason I do not simply clear the property afterwards. I remember whatever value it had before the test in up() and put exactly that value back. If the value was absent, I clear it. The restore runs in an @After method, so it also happens when an assertion fails half-way. JUnit runs a subclass's @After before the superclass's, so the property is back before any teardown in GameOnDevice. This needs the org.junit.After import.

The third gap is in dataOfAnOlderVersionIsFetchedAgain. It forces DataVer to 1, saves, restarts, and after "job 47" checks three things: task is non-null, the stale file is gone, and titlebg is a directory. It never checks that the refetch ends with DataVer back at 2. If the game fetched the data but forgot to record the new version, every later launch would clear and refetch the data again, and this test would still pass. It also does not check that the refetch kept the user. The user is the one thing that must survive clearing old data. I take the UserID right after the first toTitle(), before DataVer is lowered. After the existing checks I wait up to 300 frames for "job 22", the title, and then assert DataVer equals 2 and UserID equals the saved one. Take the concrete case where the game writes DataVer only at the start of a fetch and leaves it at 1 on completion. Today that passes, because job 47 arrives, task is set and the stale file is gone. With the new lines it fails on the assertEquals of 2.

For the restarts after failure I want one shared expectation rather than two slightly different copies. The helper clears seen, sends "restart" and goes through toTitle(). toTitle() drives the language screen with 日本語 and waits for "job 22". The helper then checks four things: job 15 appears in seen, task is non-null, DataVer is 2, and titlebg is a directory. Job 15 and a non-null task are the exact opposite of what the good-restart test uses to prove the download was skipped, so they are the natural proof that it was not skipped here.

I expect the language screen to come back after either failure because neither start reached the point where the first-start test sees a finished download. That this is really what the game does still has to be confirmed by running the new cases.

To reuse the failure paths I move the bodies of the two existing failure tests into helpers, one for the write failure and one for the unreachable server. The original tests now just call them. Every assertion and every wait stays as it was, with the same strings and frame counts, so nothing is loosened.

The new write-failure test runs the write failure, then deletes the plain file that stands at the data directory's path, asserting the delete succeeded. Then it restarts through the shared helper. datadir() still works after "finished" because it only asks d.act for its package name. If the delete returned false, the restart would fail for a reason unrelated to the game, so asserting it keeps the failure message honest.

The new server test runs the unreachable-server path, then restores the proxy port through the same method that @After uses, and restarts. Besides the shared checks it asserts what the first-start test asserts about identity: UserID is not empty and SecretID is not null. These can only have come from the server, and the first attempt never reached it. Restoring inside the test and again in @After is harmless, because both put back the same saved value.

I considered a third case: a failed network download with a later restart once the network is back. It would need a way to turn the device's network on again. The file only ever sends "net off", so I leave that case out rather than guess at the device's command set.

I also considered checking PushClient.topics after the restarts. up() only clears that set once per test, so after a restart its content depends on whether subscribing twice adds a second entry. That is a separate question from whether the data is downloaded again, so I keep it out.

Edge cases follow from the helpers. The restart helper clears seen first, so its job 15 check cannot be satisfied by the job 15 from the failed start. The proxy field is an instance field, and JUnit makes a new instance per test, so a value saved by one test never leaks into another. The existing restart tests are untouched apart from dataOfAnOlderVersionIsFetchedAgain, which only gains the saved user and the final wait and checks.

What the new tests pin down is that a start which died in the download, or before it, leaves the next start doing the full first-start path: language, download, splash and title. It must end with current data and a user from the server. The refetch of old data must also end with the version recorded and the user kept.

@@ -16,16 +16,36 @@
 import android.os.Environment;
 import java.io.File;
 import notify.PushClient;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
 /** The start of the game, through the Activity, its game thread and the server stand-in. */
 public class StartTest extends GameOnDevice {
+
+	/** The proxy port before the test, put back afterwards. */
+	String proxyPort;
 
 	@Before
 	public void up() {
 		// topics is static, so clearing it keeps one test's subscriptions out of the next.
 		PushClient.topics.clear();
+		proxyPort = System.getProperty("http.proxyPort");
+	}
+
+	@After
+	public void down() {
+		// The property is JVM-wide, so a dead port left behind would break the tests after this one.
+		restoreProxy();
+	}
+
+	/** Puts back the proxy port that an unreachable-server test changed. */
+	void restoreProxy() {
+		if (proxyPort == null) {
+			System.clearProperty("http.proxyPort");
+		} else {
+			System.setProperty("http.proxyPort", proxyPort);
+		}
 	}
 
 	File datadir() {
@@ -36,6 +56,42 @@
 	void toTitle() throws Exception {
 		fromLanguage("job 22");
 		assertTrue(d.until("job 22", 30));
+	}
+
+	/** Makes the first download fail on writing and closes the game from the error dialog. */
+	void failWriting() throws Exception {
+		d.start();
+		assertTrue(d.until("job 15", 300));
+		// A plain file at the data directory's path makes writing the download fail.
+		assertTrue(datadir().createNewFile());
+		d.command("tap 540 615");
+		assertTrue(d.until("dialog Error writing to file | out of storage space", 200));
+		d.command("dialog ok");
+		assertTrue(d.until("finished", 30));
+	}
+
+	/** Starts with no way to reach the server and closes the game from the error screen. */
+	void failReaching() throws Exception {
+		System.setProperty("http.proxyPort", "1");
+		d.start();
+		assertTrue(d.until("dialog st53 | st109", 100));
+		d.command("dialog no");
+		assertTrue(d.until("job 43", 30));
+		assertTrue(d.until("dialog st53 | st104", 30));
+		d.command("dialog ok");
+		assertTrue(d.until("finished", 30));
+	}
+
+	/** Restarts after a failed start and checks that the whole start-up runs again to the title. */
+	void restartDownloadsAgain() throws Exception {
+		d.seen.clear();
+		d.command("restart");
+		toTitle();
+		// Job 15 and a task are what a restart with good saved data goes without.
+		assertTrue(d.seen.contains("job 15"));
+		assertNotNull(d.act.ca.g.task);
+		assertEquals(2, d.act.ca.g.workdata.DataVer);
+		assertTrue(new File(datadir(), "titlebg").isDirectory());
 	}
 
 	@Test
@@ -74,6 +130,7 @@
 	public void dataOfAnOlderVersionIsFetchedAgain() throws Exception {
 		d.start();
 		toTitle();
+		String user = d.act.ca.g.workdata.UserID;
 		d.act.ca.g.workdata.DataVer = 1;
 		d.act.ca.g.SaveWorkData();
 		// A leftover file in the data directory must be gone after the restart, which shows that
@@ -86,6 +143,10 @@
 		assertNotNull(d.act.ca.g.task);
 		assertFalse(stale.exists());
 		assertTrue(new File(datadir(), "titlebg").isDirectory());
+		// The refetch must end at the title with the data marked current and the same user.
+		assertTrue(d.until("job 22", 300));
+		assertEquals(2, d.act.ca.g.workdata.DataVer);
+		assertEquals(user, d.act.ca.g.workdata.UserID);
 	}
 
 	@Test
@@ -106,26 +167,30 @@
 
 	@Test
 	public void aWriteFailureShowsItsDialogAndLeaves() throws Exception {
-		d.start();
-		assertTrue(d.until("job 15", 300));
-		// A plain file at the data directory's path makes writing the download fail.
-		assertTrue(datadir().createNewFile());
-		d.command("tap 540 615");
-		assertTrue(d.until("dialog Error writing to file | out of storage space", 200));
-		d.command("dialog ok");
-		assertTrue(d.until("finished", 30));
+		failWriting();
+	}
+
+	@Test
+	public void aStartAfterAWriteFailureDownloadsAgain() throws Exception {
+		failWriting();
+		// With the blocking file gone the data directory can be written again.
+		assertTrue(datadir().delete());
+		restartDownloadsAgain();
 	}
 
 	@Test
 	public void anUnreachableServerEndsOnTheErrorScreen() throws Exception {
-		System.setProperty("http.proxyPort", "1");
-		d.start();
-		assertTrue(d.until("dialog st53 | st109", 100));
-		d.command("dialog no");
-		assertTrue(d.until("job 43", 30));
-		assertTrue(d.until("dialog st53 | st104", 30));
-		d.command("dialog ok");
-		assertTrue(d.until("finished", 30));
+		failReaching();
+	}
+
+	@Test
+	public void aStartAfterTheServerReturnsDownloadsAgain() throws Exception {
+		failReaching();
+		restoreProxy();
+		restartDownloadsAgain();
+		// The first attempt never reached the server, so the user must come from this start.
+		assertFalse(d.act.ca.g.workdata.UserID.isEmpty());
+		assertNotNull(d.act.ca.g.SecretID);
 	}
 
 	@Test
